Deleting by a set of ids breaks once the set is large. Variants 0 and 2 of DatabaseCallable put every id into a single IN list, and SQLite releases before 3.32 accept only 999 bind values per statement by default. An itinerary or schedule with more ids than that therefore cannot be cleaned up on older Android devices, and the call throws instead. A set of any size should be deletable, still as one operation that is marked successful only if all of it ran. Results for small sets, null handling and the constructors must stay as they are.

Variants 0 and 2 do the same kind of work. Each takes the id set from target, appends one placeholder per id to a DELETE, binds an owning id at index 1 and binds the set's ids from index 2 onward. The number of bind values in the statement is therefore always the size of the set plus one. Nothing in either branch limits that number.

SQLite does limit it. The default maximum for bind values in one statement is 999 in releases before 3.32 and 32,766 from that release on. Older Android versions ship the earlier releases, so on those devices a set of 999 ids already needs 1,000 values, which is one too many. The same call can work on a newer device, which makes the fault easy to miss during development.

Take a variant 0 call with 1,500 attraction ids. The present lines build one statement with 1,500 placeholders in the IN list, plus the one for itinerary_id, so it needs 1,501 bind values. With a limit of 999, SQLite rejects that statement, probably as early as database.d(sql). No row is deleted, although every id in the set is perfectly valid.

I want to split the set into batches and prepare one DELETE per batch. Each statement repeats the owning id at index 1, which leaves 998 places for ids under a limit of 999. For the 1,500 ids this gives a batch of 998 and a batch of 502, so the two statements carry 999 and 503 bind values. Together they match exactly the rows that the single statement would have matched, because the ids are only alternatives within the IN list.

An everyday call hardly changes. With the ids "x", "y" and "z", the present code produces an IN list of "?,?,?", binds the itinerary id at 1 and the three ids at 2, 3 and 4. Under the new code there is one batch of three, the SQL text is identical, and the indexes are the same. Up to 998 ids there is never more than one statement.

The alternative closest to hand is to let callers split their sets and create several callables. That would spread an SQLite detail over every caller, and each callable would go through its own database.c() and database.r(). A failure in the third callable would then come after the first two had already reached r(). Keeping the split inside call() means that the loop over all statements sits in one try, and r() and the OK status follow only after the last one has executed.

I also considered writing the ids into the SQL text as literals, or loading them into a temporary table and deleting through a subquery. Literals would give up bound parameters for no gain, and a temporary table adds schema work to what is a simple delete. Batching keeps the DELETE text and the binding calls that the branches already use.

The order of preparation and execution matters. Today the statement is compiled and bound before database.c(), and I keep that order by preparing all batches first and collecting them in a list. If compiling or binding fails for any batch, no batch has executed yet. The cost is that a few bound statements are held at once, for example eleven for 10,000 ids, which is small next to the id set itself.

The splitting and the SQL assembly belong in one private helper, because both branches need the same arithmetic. The binding cannot move there so easily. Variant 0 passes a possibly null string straight to l(), while variant 2 sends null values to u(). I leave that difference alone, so the helper takes a lambda that receives the SQL and the batch and returns the bound statement. A type parameter for the statement lets the helper stay independent of the database layer's own types, and making the helper inline is cheap for two call sites.

The batch size should be derived rather than written down as a bare 998. One constant holds the limit of 999, another holds the index of the first id, which is 2, and the number of ids per statement follows as 999 minus the one slot before that index. If someone later adds a second fixed bind value to these statements, the constants show what has to move. I choose the lower limit for every device instead of checking the SQLite version, since one extra statement for a large set does not justify two code paths.

The empty set needs a decision. Today it yields a statement with an empty IN list, which SQLite accepts and which matches no row. Splitting an empty set yields no batches, so no statement is prepared at all, while database.c() and r() are still called as before. The outcome for the caller is the same: nothing is deleted and nothing is thrown.

Tracing keeps its shape. The child span is started before the statements are prepared, and the OK status is set after the loop, so one span describes the whole delete however many batches it needs. I do not want a span per batch, because the operation that a reader of the trace cares about is the delete as a whole. An exception while preparing still leaves the branch before database.c(), exactly as it does now, and I leave that behaviour alone.

Nothing changes for the code that creates these callables. The constructors keep their signatures and field layout, and both delete branches still evaluate to Unit. SaveAttractions runs variant 3 with a language and a destination id, which involves no id set. The comments do need care, though: the header says that the IN list is sized to the set, and the note in variant 0 speaks of a single statement. Both would become false, so they have to describe batches instead.

Tests should pin the boundaries for both variants: 998 ids as the largest single statement, 999 ids as the first split into 998 and 1, and 1,500 ids as an ordinary large set. Each should check that every listed row is gone, and that a row with an unlisted id and a row under another itinerary or schedule both survive. The second check matters because every batch must bind the owning id again. A test in which the second statement fails should confirm that the rows of the first batch are still there. That depends on the database object behind c(), r() and l(), so it still has to be checked against the real one. An empty set and a null schedule id complete the list.

@@ -2,10 +2,12 @@
  * Performs one of five database jobs chosen by variant, reading its inputs back out of the untyped
  * fields target, key and extra. Each constructor fills those fields in its own layout, and call()
  * casts them back with the same layout, so a mismatch surfaces as a ClassCastException. Variants 0
- * and 2 build a DELETE whose IN list is sized to a set of ids. Variant 1 prunes and then lists
- * rows of trigger_uris through a plain SQLiteDatabase, and the remaining variants run a prepared
- * statement owned by a repository or store. The Room-style branches report to a Sentry child span
- * when a parent span is active.
+ * and 2 delete the rows named by a set of ids. SQLite limits the bind values of one statement, so
+ * the set is split into batches, each with its own DELETE whose IN list is sized to that batch; all
+ * batches of one call run inside the same database.c() and database.l() pair. Variant 1 prunes and
+ * then lists rows of trigger_uris through a plain SQLiteDatabase, and the remaining variants run a
+ * prepared statement owned by a repository or store. The Room-style branches report to a Sentry
+ * child span when a parent span is active.
  */
 package app.itinerary
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Fixes variant 0; the DAO is kept in extra and the itinerary id in key.
+     * Fixes variant 0; the DAO is kept in extra and the itinerary id in key. attractionIds may be
+     * of any size, because call() spreads a large set over several statements.
      */
     constructor(attractionIds: Set<*>, dao: ItineraryDao, itineraryId: String?) {
         this.variant = 0
@@ -79,13 +82,40 @@
 
     /**
      * Fixes variant 2 with the same layout as variant 0: the DAO in extra and the schedule id in
-     * key.
+     * key. triggerIds may be of any size, as in variant 0.
      */
     constructor(dao: m_2, triggerIds: Set<*>, scheduleId: String?) {
         this.variant = 2
         this.extra = dao
         this.target = triggerIds
         this.key = scheduleId
+    }
+
+    /**
+     * Splits ids into batches of at most IDS_PER_STATEMENT and returns one prepared statement per
+     * batch, in the iteration order of the set. The SQL of a batch is head, one placeholder per id
+     * of that batch, and tail.
+     *
+     * prepare receives that SQL with the ids of the batch, and must compile the statement and bind
+     * all its values. It only prepares: the caller executes the returned statements, so a failure
+     * in any batch surfaces before the first row is deleted. An empty set returns an empty list.
+     */
+    private inline fun <S> prepareDeletes(
+        head: String,
+        tail: String,
+        ids: Set<*>,
+        prepare: (String, List<Any?>) -> S,
+    ): List<S> {
+        val statements = ArrayList<S>()
+        for (batch in ids.chunked(IDS_PER_STATEMENT)) {
+            val builder = StringBuilder(head)
+            // Sized to the batch and not to the whole set, so the last statement may have a
+            // shorter IN list than the ones before it.
+            appendPlaceholders(builder, batch.size)
+            val sql = builder.append(tail).toString()
+            statements.add(prepare(sql, batch))
+        }
+        return statements
     }
 
     override fun call(): Any? {
@@ -95,28 +125,34 @@
                 // The span exists only when a parent span is active; every later span call is
                 // null-safe, so the delete still runs without tracing.
                 val span = parentSpan?.startChild("db.sql.room", "com.prinozo.storage.db.itinerary.ItineraryDao")
-                val builder = StringBuilder("DELETE FROM itinerary_attraction WHERE itinerary_id = ? AND attraction_id IN (")
                 val entryValues = this.target as Set<*>
-                // One placeholder is appended per id, so a set of 3 ids gives "IN (?,?,?" before
-                // the closing parenthesis; an empty set appends none.
-                appendPlaceholders(builder, entryValues.size)
-                val sql = builder.append(")").toString()
                 val database = (this.extra as ItineraryDao).database
-                val compiledStatement = database.d(sql)
-                // Index 1 is the itinerary id, so the ids start at index 2; with 3 ids they fill
-                // 2, 3 and 4, matching the placeholders just appended.
-                compiledStatement.l(1, this.key as String?)
-                var index = 2
-                for (id in entryValues) {
-                    compiledStatement.l(index, id as String?)
-                    index = index + 1
-                }
-                // The statement runs between database.c() and database.l(); r() and the OK status
-                // are reached only when execution does not throw, while l() and span.finish() sit
-                // in finally so they run on both paths.
+                val itineraryId = this.key as String?
+                // One statement is prepared per batch of ids, so a set of 3 ids gives a single
+                // statement ending in "IN (?,?,?)", while an empty set gives no statement.
+                val statements = prepareDeletes(
+                    "DELETE FROM itinerary_attraction WHERE itinerary_id = ? AND attraction_id IN (",
+                    ")",
+                    entryValues,
+                ) { sql, batch ->
+                    val compiledStatement = database.d(sql)
+                    // Every batch binds the itinerary id again at index 1, so its own ids start at
+                    // FIRST_ID_INDEX; with 3 ids they fill 2, 3 and 4, matching the placeholders
+                    // in sql.
+                    compiledStatement.l(1, itineraryId)
+                    for ((offset, id) in batch.withIndex()) {
+                        compiledStatement.l(FIRST_ID_INDEX + offset, id as String?)
+                    }
+                    compiledStatement
+                }
+                // All statements run between one database.c() and database.l(); r() and the OK
+                // status are reached only when no batch throws, while l() and span.finish() sit in
+                // finally so they run on both paths.
                 database.c()
                 try {
-                    compiledStatement.c()
+                    for (compiledStatement in statements) {
+                        compiledStatement.c()
+                    }
                     database.r()
                     span?.setStatus(SpanStatus.OK)
                 } finally {
@@ -240,27 +276,33 @@
             2 -> {
                 val parentSpan = Sentry.getSpan()
                 val span = parentSpan?.startChild("db.sql.room", "com.urbanairship.automation.engine.AutomationDao")
-                val builder = StringBuilder("DELETE FROM automation_trigger_data WHERE scheduleId = ? AND triggerId IN (")
                 val entryValues = this.target as Set<*>
-                appendPlaceholders(builder, entryValues.size)
-                // Same placeholder scheme as variant 0: index 1 is the schedule id and the trigger
-                // ids fill index 2 onward.
-                val sql = builder.append(") ").toString()
                 val database = (this.extra as m_2).a
-                val compiledStatement = database.d(sql)
-                // Unlike variant 0, null values here go through u() instead of l(), both for the
-                // schedule id and for each trigger id.
                 val scheduleId = this.key as String?
-                if (scheduleId == null) compiledStatement.u(1) else compiledStatement.l(1, scheduleId)
-                var index = 2
-                for (entry in entryValues) {
-                    val triggerId = entry as String?
-                    if (triggerId == null) compiledStatement.u(index) else compiledStatement.l(index, triggerId)
-                    index = index + 1
-                }
+                // Same batches and placeholder scheme as variant 0: in every statement index 1 is
+                // the schedule id and the trigger ids of the batch fill FIRST_ID_INDEX onward.
+                val statements = prepareDeletes(
+                    "DELETE FROM automation_trigger_data WHERE scheduleId = ? AND triggerId IN (",
+                    ") ",
+                    entryValues,
+                ) { sql, batch ->
+                    val compiledStatement = database.d(sql)
+                    // Unlike variant 0, null values here go through u() instead of l(), both for
+                    // the schedule id and for each trigger id.
+                    if (scheduleId == null) compiledStatement.u(1) else compiledStatement.l(1, scheduleId)
+                    for ((offset, entry) in batch.withIndex()) {
+                        val index = FIRST_ID_INDEX + offset
+                        val triggerId = entry as String?
+                        if (triggerId == null) compiledStatement.u(index) else compiledStatement.l(index, triggerId)
+                    }
+                    compiledStatement
+                }
+                // As in variant 0, r() is reached only after every batch has executed.
                 database.c()
                 try {
-                    compiledStatement.c()
+                    for (compiledStatement in statements) {
+                        compiledStatement.c()
+                    }
                     database.r()
                     span?.setStatus(SpanStatus.OK)
                     // This Unit is the value of the try, so every delete branch yields Unit and
@@ -328,4 +370,23 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Default limit on bind values per statement in SQLite before 3.32, which older Android
+         * versions ship. Newer releases allow more, but the lower limit is used everywhere.
+         */
+        const val MAX_BIND_VALUES = 999
+
+        /**
+         * Bind index of the first id of a batch in variants 0 and 2; index 1 holds the itinerary
+         * id or the schedule id.
+         */
+        const val FIRST_ID_INDEX = 2
+
+        /**
+         * Ids that fit into one DELETE next to the values bound before FIRST_ID_INDEX, so 998.
+         */
+        const val IDS_PER_STATEMENT = MAX_BIND_VALUES - (FIRST_ID_INDEX - 1)
+    }
 }
